A consult question can hold text, pictures and a voice recording, but it offers no short one-line description of itself. Any screen that wants one has to combine the pieces, and a question asked only by voice or picture has no text to show. Let a question give a single-line summary: its text with line breaks flattened, shortened to a length the caller chooses (zero or less means unshortened), followed by markers such as [图片2张] and [语音12秒]. The markers must survive shortening. A question with nothing in it gives an empty string. Existing getters and parsing stay as they are.

Today the class hands out its parts one at a time. getImgurls returns the list as stored, getAudioInfo returns the audio object as stored, and nothing combines them with the content. The list holders for the index page and for a user's own questions each read the content, the AudioInfo and the images separately, so anything that needs one compact line has to decide for itself what counts as having pictures or audio.

That decision belongs on the question. It is the object that knows how its audio fields are linked, as the header comment explains, and it is where the picture list and the text meet. A helper in one holder would serve that row only, and the next screen would probably write a slightly different version.

I want two small questions answered first: does it have pictures, and does it have audio. For pictures, a null test is not enough, because a list can be present and empty, so the check covers both. For audio I go by audioInfo rather than by the raw audiourl string. The AudioInfo is what a player is given, so the summary should promise audio exactly when getAudioInfo returns something.

The summary takes the maximum length as an argument instead of fixing one, since a list row and a notification have different room. Zero or a negative number means the text is not shortened, which spares callers from passing an arbitrary large value. The limit covers the text including its ellipsis, but not the markers. If the markers counted towards it, a long text would push them out, and they are the part a reader cannot recover from the text.

Take the content 孩子发烧三天了怎么办, ten characters long, with two pictures, a usable audio url and audiosec of 12. At present a caller gets the full string, a list of size two and an AudioInfo, and has to do the rest. With a limit of 6 the new method keeps five characters, adds the ellipsis and gives 孩子发烧三…[图片2张][语音12秒]. With a limit of 10 or more, or of 0, the text stays whole and the same two markers follow.

Now take a question asked only by voice: no content, an empty picture list, a usable url and no seconds. A row built from the content alone would be blank. The summary gives [语音]. The seconds are written only when they parse to more than zero, because [语音0秒] would look like a broken recording. If there is neither text, picture nor audio, the result is an empty string and never null, so it can go straight into a text view.

Two details of the text need care. Questions are typed by people, so line breaks and runs of spaces are likely; each run of whitespace becomes one space and the ends are trimmed before the length is measured. Emoji take two chars in a Java string, and a plain substring could leave half of one. When the last kept char is a high surrogate, the cut moves back by one. For ab😀cd with a limit of 4, that gives ab… instead of ab followed by a stray half and the ellipsis.

The duration comes from the audiosec field of the question, run through DataConverter.parseInt. I avoid asking the AudioInfo for it, since the header ties the seconds there to the order in which the fields are set, while the question's own field is the direct source. One limit remains: if the same question object is given a new url without new seconds, the summary would probably still show the earlier number. I also still have to check what DataConverter.parseInt does with text that is not a number; I expect it to fall back to zero, which would simply leave the seconds out.

Nothing that exists changes its result. The additions are two private-state checks and one method, all instance methods that only read fields, plus a few private constants for the ellipsis and the two labels. The parser needs no new key. The header comment describes what the class does, so it gains a sentence on the summary and on why the length limit leaves the markers alone.

Tests should pin down text exactly at the limit, which must come back without an ellipsis, and text one character over it. They should also cover limits of 1, 0 and a negative number, the emoji cut, content made only of whitespace, an empty picture list against a null one, audio with and without seconds, and the wholly empty question. A limit of 1 with longer text gives just the ellipsis, and the guard on the index matters there because no character is kept.

@@ -4,6 +4,9 @@
  * usable audiourl builds an AudioInfo keyed by the current cqid, and setting audiosec copies the
  * parsed seconds into that AudioInfo. For this reason the parser reads cqid, then audiourl, then
  * audiosec, in that order.
+ *
+ * It can also describe itself in one line: the text, then a marker for images and one for audio.
+ * The length limit of that line applies to the text only, so the markers are never cut off.
  */
 package com.evdeto.consult.info;
 
@@ -24,6 +27,17 @@
 public class ConsultQuestionInfo  extends ImageAble{
 
 	/**
+	 * 摘要文字被截断时的结尾
+	 */
+	private static final String SUMMARY_ELLIPSIS = "…";
+
+	/**
+	 * 摘要中的图片、语音标记
+	 */
+	private static final String SUMMARY_IMAGE = "图片";
+	private static final String SUMMARY_AUDIO = "语音";
+
+	/**
 	 * 问题ID
 	 */
 	private String cqid;
@@ -101,6 +115,13 @@
 
 	public List<ImageAble> getImgurls() {
 		return imgurls;
+	}
+
+	/**
+	 * An empty list counts as having no images, the same as null.
+	 */
+	public boolean hasImgurls() {
+		return imgurls != null && !imgurls.isEmpty();
 	}
 
 	public void setImgurls(List<ImageAble> imgurls) {
@@ -145,6 +166,13 @@
 		return audioInfo;
 	}
 
+	/**
+	 * True exactly when getAudioInfo() returns something to play.
+	 */
+	public boolean hasAudio() {
+		return audioInfo != null;
+	}
+
 	public int getAnswerCount() {
 		return answerCount;
 	}
@@ -191,6 +219,40 @@
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * One line for lists, such as 孩子发烧…[图片2张][语音12秒]. The text takes at most maxLength
+	 * characters including the ellipsis; zero or less leaves it whole. Never returns null.
+	 */
+	public String getQuestionSummary(int maxLength) {
+		StringBuilder summary = new StringBuilder();
+		if (Validator.isEffective(content)) {
+			String text = content.replaceAll("\\s+", " ").trim();
+			if (maxLength > 0 && text.length() > maxLength) {
+				int end = maxLength - 1;
+				// Step back rather than cut an emoji in half.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + SUMMARY_ELLIPSIS;
+			}
+			summary.append(text);
+		}
+		if (hasImgurls()) {
+			summary.append("[").append(SUMMARY_IMAGE).append(imgurls.size()).append("张]");
+		}
+		if (hasAudio()) {
+			summary.append("[").append(SUMMARY_AUDIO);
+			if (Validator.isEffective(audiosec)) {
+				int seconds = DataConverter.parseInt(audiosec);
+				if (seconds > 0) {
+					summary.append(seconds).append("秒");
+				}
+			}
+			summary.append("]");
+		}
+		return summary.toString();
 	}
 
 	/**
